The two camera helpers behave badly when the locations they get have little or no spread. With a single location, or several at almost the same spot, the camera zooms in as far as the map allows, and the user loses all sense of the surroundings. With no locations, the helpers throw IllegalStateException. We want both helpers to keep a readable, street-level area in view around locations that are close together, and to show RouteMode's general area, with their usual padding, when there are none. Locations that are spread out must be framed as they are today.

Both updateMapCamWithoutPadding and updateMapCam do the same work. They feed every location into a LatLngBounds.Builder, build the bounds, set a map padding based on 50 dp, and animate to newLatLngBounds with an inner padding of 0. The only real difference is the bottom padding, to which updateMapCam adds half of heightPixels. Neither looks at how large the resulting bounds are or whether there are any, and that is where both problems come from.

The first problem is small bounds. newLatLngBounds picks the greatest zoom at which the bounds still fit, so the smaller the bounds, the closer the camera goes. A single location at latitude 30.0, longitude 31.0 gives bounds whose southwest and northeast corners are the same point. Any zoom fits a point, so the camera ends at the closest zoom the map permits. Two locations a few metres apart suffer almost as much, so this is not only a matter of the list having one element.

The second problem is the empty list. The comment above builder.build() already says that it throws IllegalStateException when locations is empty, and updateMapCam has the same call without the comment. A screen with nothing to frame yet is an ordinary state for a map, and there is an obvious view for it: setCamSettings already moves the camera to RouteMode.cameraCenter at zoom 5.6613407f. I want the helpers to use that same view, and the zoom value should then live in one constant so that the two cannot drift apart.

For the small bounds I will enforce a minimum span of 0.005 degrees on each side. That is about 550 m from north to south, and somewhat less from east to west away from the equator, which is street level. I take the centre of the built bounds and include two corners, each half the minimum span away from it. For the single location above, the corners are 29.9975, 30.9975 and 30.0025, 31.0025, so the camera fits that square instead of a point, and the location stays in the middle of it.

The same step leaves larger bounds alone. For locations at 30.00, 31.00 and 30.02, 31.04, the centre is 30.01, 31.02, and both extra corners fall inside the existing bounds, so including them changes nothing. Latitude and longitude are extended independently, so if only one side is shorter than 0.005 degrees, only that side grows. Locations along a straight north-south street therefore gain some width. This moves the camera back only if the width turns out to be the side that limits the zoom.

I considered a special case for a list of one that calls newLatLngZoom with a fixed zoom. It would miss two pins at the same building, and the zoom would jump as soon as a second nearby pin appeared. I also considered setMaxZoomPreference on the map, but that would stop the user from zooming in by hand as well, which nobody wants from a framing helper. Working on the bounds affects only this one camera movement.

Since both helpers need the same rules, I will move the shared work into one private extension function that takes the extra bottom padding as a parameter. updateMapCamWithoutPadding passes 0 and updateMapCam passes heightPixels / 2, so the padding values do not change: at density 2 the sides stay at 100, and on a 1920 px tall screen the bottom stays at 1060 for updateMapCam. The public names and signatures stay as they are, even though updateMapCamWithoutPadding does set padding, because renaming it would break callers for no gain here. Padding is still set before animateCamera in both.

An empty list now also sets the padding, whereas today the exception comes before setPadding is reached. I think that is right, because the general area should be centred in the same free part of the screen as the pins would be. A caller that relies on catching IllegalStateException for an empty list would no longer see it. That is probably not the case anywhere, but it is worth a quick check. The file's header comment also needs to state the minimum area and the empty case.

Tests should pin down the bounds more than the animation. One location should give a span of 0.005 degrees on both sides, centred on that location, within floating-point tolerance. Two widely spaced locations should give exactly the bounds of those two points, and a pair that differs only in latitude should gain longitude only. For an empty list, a test should check that neither helper throws and that the camera heads for RouteMode.cameraCenter at the same zoom that setCamSettings uses. The bottom padding of each helper deserves a check too, since it is now the one thing that distinguishes them.

@@ -1,8 +1,9 @@
 /*
  * GoogleMap extensions that place user pins and frame the camera. loadMarkers starts one Picasso
  * image load per location. Each load delivers to a MarkerTarget, which adds the pin once the image
- * arrives. The two camera helpers fit every given location into view with 50 dp of padding, and
- * setCamSettings bounds and centres the camera on RouteMode's area.
+ * arrives. The two camera helpers fit every given location into view with 50 dp of padding. They
+ * never frame less than a street-level area, and show RouteMode's area when there are no
+ * locations. setCamSettings bounds and centres the camera on RouteMode's area.
  */
 package com.symerex.raye7fen.common
 
@@ -21,6 +22,12 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
+// Zoom at which the camera shows RouteMode's area as a whole.
+private const val OVERVIEW_ZOOM = 5.6613407f
+
+// Smallest height and width of the framed bounds; 0.005 degrees of latitude is about 550 m.
+private const val MIN_FRAMED_SPAN_DEGREES = 0.005
+
 fun GoogleMap.loadMarkers(activity: AppCompatActivity,
                           locationsWithImages: List<Pair<UserLocation, String>>,
                           targets: ArrayList<Target>,
@@ -37,36 +44,18 @@
 }
 
 fun GoogleMap.updateMapCamWithoutPadding(locations: List<UserLocation>, displayMetrics: DisplayMetrics) {
-    val builder = LatLngBounds.Builder()
-    for (loc in locations) {
-        builder.include(LatLng(loc.latitude, loc.longitude))
-    }
-    // LatLngBounds.Builder.build throws IllegalStateException when locations is empty.
-    val bounds = builder.build()
-    // Converts 50 dp to pixels and rounds: at density 2.0 this gives (100 + 0.5).toInt() = 100.
-    val padding = (50 * displayMetrics.density + 0.5f).toInt()
-    this.setPadding(padding, padding, padding, padding)
-    val cu = CameraUpdateFactory.newLatLngBounds(bounds, 0)
-    this.animateCamera(cu)
+    this.frameLocations(locations, displayMetrics, 0)
 }
 
 fun GoogleMap.updateMapCam(locations: List<UserLocation>, displayMetrics: DisplayMetrics) {
-    val builder = LatLngBounds.Builder()
-    for (loc in locations) {
-        builder.include(LatLng(loc.latitude, loc.longitude))
-    }
-    val bounds = builder.build()
-    val padding = (50 * displayMetrics.density + 0.5f).toInt()
-    val cu = CameraUpdateFactory.newLatLngBounds(bounds, 0)
     // The bottom padding adds half the screen height, so the bounds fit above it; on a 1920 px
     // tall screen at density 2, bottom padding is 960 + 100 = 1060.
-    this.setPadding(padding, padding, padding, (displayMetrics.heightPixels / 2) + padding)
-    this.animateCamera(cu)
+    this.frameLocations(locations, displayMetrics, displayMetrics.heightPixels / 2)
 }
 
 fun GoogleMap.setCamSettings() {
     this.setLatLngBoundsForCameraTarget(RouteMode.cameraBounds)
-    this.moveCamera(CameraUpdateFactory.newLatLngZoom(RouteMode.cameraCenter, 5.6613407f))
+    this.moveCamera(CameraUpdateFactory.newLatLngZoom(RouteMode.cameraCenter, OVERVIEW_ZOOM))
     this.mapType = GoogleMap.MAP_TYPE_NORMAL
 }
 
@@ -79,3 +68,32 @@
                     .position(LatLng(location.latitude, location.longitude)))
     return marker
 }
+
+private fun GoogleMap.frameLocations(locations: List<UserLocation>,
+                                     displayMetrics: DisplayMetrics,
+                                     extraBottomPadding: Int) {
+    // Converts 50 dp to pixels and rounds: at density 2.0 this gives (100 + 0.5).toInt() = 100.
+    val padding = (50 * displayMetrics.density + 0.5f).toInt()
+    this.setPadding(padding, padding, padding, extraBottomPadding + padding)
+    val cu = if (locations.isEmpty()) {
+        CameraUpdateFactory.newLatLngZoom(RouteMode.cameraCenter, OVERVIEW_ZOOM)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(boundsToFrame(locations), 0)
+    }
+    this.animateCamera(cu)
+}
+
+// Expects at least one location, because LatLngBounds.Builder.build throws without any point.
+private fun boundsToFrame(locations: List<UserLocation>): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+    for (loc in locations) {
+        builder.include(LatLng(loc.latitude, loc.longitude))
+    }
+    val bounds = builder.build()
+    val center = bounds.center
+    val half = MIN_FRAMED_SPAN_DEGREES / 2
+    // Only a side shorter than the minimum grows; larger bounds already contain both corners.
+    return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
+}
